When the player's own nation ranks too low for the first four chart places, and the nation ranked directly above it has the same unit type but was itself left out, the progress chart shows no line for that unit at all. The player's nation should get its line in that case. A unit type whose line was already drawn from the entries just above must still appear only once.

The chart walks the standings in rank order. With a selection, only four series fill until the current nation's entry is reached, and that entry is meant to be shown regardless. Separately, nations of one unit type that follow each other should produce a single line. That second rule is decided by comparing the nation with standings.getStanding(i-1): if the unit types are equal, newUnit becomes false, and the branch that adds a series named after the unit is not taken.

The flaw is that this comparison asks whether the entry above has the same type, when what matters is whether that type has a line. The two questions usually have the same answer, but not once entries are being passed over. Suppose a selection exists, ranks 1 to 4 each fill a series, and ranks 6 and 7 share a unit type, with the current nation at 7. Rank 6 is passed over because four series are in place. At rank 7 the types match, newUnit is false, and no series is added, although nothing on the chart represents that unit. The one entry the reserved place exists for is lost.

I want to remember whether the present run of equal unit types has produced a series. A boolean declared before the loop, unitCharted, is cleared whenever a nation's type differs from that of the entry above, or when there is no entry above, and set when a series is added under a unit name. newUnit is then simply its negation. In the example, rank 6 clears the flag and leaves it false because it adds nothing; rank 7 belongs to the same run, finds the flag still false, and gets its series, labelled with rank 7 and the unit name.

Comparing with the nation last charted would be a little shorter, but it would also merge entries of one type that are separated by a passed-over nation of another type. A set of all charted types would go further and collapse every repeat anywhere in the standings. The present rule only concerns neighbours, so I keep the flag tied to a run. If ranks 1 and 2 share a type, rank 1 adds the series and sets the flag, and rank 2 gets newUnit false, just as it does under the present comparison.

A nation without a unit type never touches the flag, so a stale true could survive past it. That is harmless provided equals against a null type returns false, as it should: the next nation that has a type then clears the flag. The comment above found also needs a qualification, since the current nation still adds nothing when its unit already has a line from the entries just above. A test should pin down the rank 6 and 7 case, a shared pair at ranks 1 and 2 giving one series, and a current nation sharing its type with a charted rank 4 giving no second line.

@@ -53,8 +53,14 @@
 
 		chart.getValue().clearSeries();
 		// With no selection found starts true and up to five series fill; otherwise only four fill
-		// until the current nation's entry is reached, and that entry is shown regardless.
+		// until the current nation's entry is reached, and that entry is shown regardless, unless
+		// the entries just above it already gave its unit type a series.
 		boolean found = (selected == null);
+		
+		// True once the present run of consecutive entries with one unit type has added a series.
+		// Entries that are passed over leave it false, so a later entry of the run can still
+		// stand for the unit.
+		boolean unitCharted = false;
 		
 		for (int i=0; i<standings.getRankedCount(); i++) {
 			NationStanding standing = standings.getStanding(i);
@@ -72,11 +78,14 @@
 			if (nation.getUnitType() != null) {
 				nationName = Messages.translate(nation.getUnitType().getSettlement().getName());
 				
-				// A nation sharing its unit type with the one ranked just above adds no series, so
-				// consecutive entries of one type appear once.
-				if (i > 0 && nation.getUnitType().equals(standings.getStanding(i-1).getNation().getUnitType())) {
-					newUnit = false;
+				// A unit type different from the one ranked just above starts a new run.
+				if (i == 0 || !nation.getUnitType().equals(standings.getStanding(i-1).getNation().getUnitType())) {
+					unitCharted = false;
 				}
+				
+				// Consecutive entries of one type appear once: a nation adds no series when its
+				// run already has one. Sharing the type with a passed-over entry does not count.
+				newUnit = !unitCharted;
 			}
 			
 			// With a selection and the current nation ranked 7th, each adding a series: ranks 1 to
@@ -91,6 +100,9 @@
 				if (nationName != null && newUnit) {
 					series = chart.getValue().addSeries();
 					series.setName(standing.getRank() + ". " + nationName);
+					
+					// the rest of this run is now represented
+					unitCharted = true;
 				} else if (nationName == null) {
 					series = chart.getValue().addSeries();
 					series.setName(standing.getRank() + ". " + country + " - " + addressStr);
